On the tools screen, the alarm and time-machine tiles read their stored setting only once, when the screen is built. If either setting changes while the screen stays open, the tile shows the wrong state. Tapping it then repeats work already done: the alarm is announced as deactivated again, or another time-machine "off" is recorded and reported when none was on.

Both tiles should match the stored settings whenever the screen returns to the front. Tapping a tile that is still out of date should only correct it, with no message, history entry, event or navigation. Taps on up-to-date tiles must behave as today.

The alarm tile and the time-machine tile are toggles whose enabled flag is the inverse of a stored preference. The alarm builder calls isAlarmActive once and disables the tile if it returns true. The time-machine builder does the same with getTimeMachineEpoch, where Long.MIN_VALUE stands for no custom time. From then on, each callback branches on act.isEnabled() and never looks at the preference again. The tile is a copy, and the callback trusts the copy.

That holds only as long as nothing else writes those preferences while this screen is alive. The same list puts a preferences tile first, and it probably leads to a screen where such settings can be altered, with this one waiting underneath. The activity is started with a plain intent from the user states screen, and I have to assume it can sit in the back stack and be returned to. On return nothing rebuilds the list, so the old flags stay.

Take the time machine with a concrete value. The screen opens while the stored epoch is 1700000000000, so the tile is disabled. The epoch is then set back to Long.MIN_VALUE elsewhere. Under the present lines, a tap finds the tile disabled, writes Long.MIN_VALUE over itself, enables the tile, shows the device-time toast, adds a history entry with an empty state and queues the off task. The history and the tracker both learn about a switch-off that never happened. With the new lines, returning to the screen already enables the tile, so the same tap opens the picker.

The alarm has the same fault. Suppose the tile was built with the alarm active and the preference has since become false. Today a tap saves false again, announces the deactivation by toast and, when the speaker is ready, by voice, and leaves through the main menu. The admin who sees a tile claiming the alarm is on learns nothing about its real state. With the new lines the tile is enabled on return, and a tap goes down the activation path, which is what the tile then advertises.

The natural moment to compare again is onResume, because it runs each time the activity comes back to the front. I keep the two toggle tiles in fields so they can be reached after the list has been built. Only admin and super users get these tiles, so for everybody else both fields stay null and the comparison has to tolerate that. I declare the override public; widening the access is legal whether the base class leaves the method protected or has already made it public.

The comparison goes into one small helper, syncTile. A tile is in step when its enabled flag is the opposite of the active value, so it is out of step exactly when isEnabled() equals active. In that case the helper flips the tile and returns true; otherwise it returns false and touches nothing. The return value matters twice: the resume path uses it to decide whether a redraw is needed, and the tap path uses it to decide whether there is still anything to do.

Resuming does not cover everything. A preference could in principle change while the screen is in front, and then the first thing that notices is the tap. I considered letting the tap simply follow the preference, but that can do the opposite of what the user sees. If the tile says the alarm is on and the stored value is already off, the user is asking for off, and following the preference would switch the alarm on. For a two-state toggle, a mismatch means the requested state is already in place, so correcting the tile is the right and complete response.

So each callback first reads the preference, calls syncTile and returns if the tile had to be corrected. The redraw after that comes from the grid click handler, which according to the comment on myStateAdapter already calls notifyDataSetChanged. One consequence is that a tap on an out-of-date alarm tile no longer clears queued alarm events or stops playback. Whatever else turns the alarm off probably does that itself, but this still has to be checked. A freshly opened screen already shows an enabled tile in that situation, so it offers no silencing tap today either.

An alternative is to rebuild the whole list on resume. That would hand out fresh ids, replace the adapter and possibly lose the scroll position, all to refresh two flags. Another is to register a listener on the preferences, but the calls here only show getters, setters and save on CPAppPreferences, so I would be inventing an interface. Comparing two values on resume is cheap and stays inside this class.

The alarm callback needs reshaping anyway, because the activation steps are written out twice, once for the screensaver case and once inside the dialog's OK listener. Adding another check to that nesting would make it harder to follow. I split it into deactivateAlarm, activateAlarm and confirmAlarmActivation, with the spoken message in speakAlarmMessage. The callback becomes a short choice between them, and both activation routes share one body.

The order of effects inside those methods has to stay as it is. Deactivation saves the preference, flips the tile, shows the toast, clears events, stops playback, speaks and then returns to the main menu. Activation saves, flips, shows the toast, speaks and returns. The confirmation keeps its title, message and single OK button, so closing it any other way still leaves both preference and tile alone. The speaker guard keeps both conditions, the instance being present and being ready to talk.

For the time machine I leave the picker and its callback as they are, since they already save the epoch and disable the tile together. Only the start of the action changes. I put the sentinel comparison into isTimeMachineActive, because it is now needed at build time, on tap and on resume, and three copies of a comparison with Long.MIN_VALUE would drift. The stored value keeps its meaning, so existing saved preferences read as before.

When the resume check flips the time-machine tile, the clock in the action bar is probably stale as well, because the picker callback refreshes it after setting a custom time. I therefore call updateActionBarNameClock in that case only. If neither tile moved, onResume does nothing visible. On the first resume after the screen is built the tiles have just been synced, so normally no redraw follows. The adapter is created right after the list is filled, so it exists by the time a tile can report a correction.

A test should pin down both directions for each tile: build with the preference active, change it to inactive, resume, and expect an enabled tile, then the reverse. It should also change the preference without a resume, tap, and check that the tile is corrected while no toast, history entry, time-machine task or navigation follows. A last group should cover taps on tiles that are in step, including alarm activation with the screensaver on and through the dialog, and confirm that a user without the toggle tiles can resume safely.

@@ -3,7 +3,8 @@
  * the intent is an admin or super user, a team leader, or neither. Each builder method creates an
  * Action with the next id from a shared counter, plus a label, colour, icon and callback, and
  * initGrid runs that callback when its tile is tapped. The alarm and time-machine tiles treat
- * their enabled flag as the inverse of a persisted preference and flip both together. Time-machine
+ * their enabled flag as the inverse of a persisted preference and flip both together. The flag is
+ * compared with the preference again on every resume and on every tap. Time-machine
  * changes are logged to the preference history and reported on a serial background executor, with
  * an optional cached photo. Other tiles open activities directly or through icon context menus
  * that are built once and then reused.
@@ -65,10 +66,16 @@
      */
     private long actionsId;
     /**
-     * Created in initGrid. Both the grid click handler and the time-machine picker callback call
-     * notifyDataSetChanged on it, so tiles redraw after their enabled state changes.
+     * Created in initGrid. The grid click handler, the time-machine picker callback and the check
+     * on resume call notifyDataSetChanged on it, so tiles redraw after their enabled state changes.
      */
     private StateAdapter myStateAdapter;
+    /**
+     * The two toggle tiles, kept so that they can be compared with their preferences after the
+     * grid is built. Only admin and super users get them, so both stay null for everyone else.
+     */
+    private Action alarmAction;
+    private Action timeMachineAction;
 
     /**
      * Each menu's first constant is the id passed to the IconContextMenu constructor, and the rest
@@ -153,9 +160,11 @@
 
         if (userAdmin.isAdminOrSuper()) {
             list.add(getPreferencesAction());
-            list.add(getTimeMachineAction());
+            timeMachineAction = getTimeMachineAction();
+            list.add(timeMachineAction);
             list.add(getUserManagementAction());
-            list.add(getAlarmAction());
+            alarmAction = getAlarmAction();
+            list.add(alarmAction);
             list.add(getPreferencesClosing());
             list.add(getWorkMapActionAdmin());
         } else {
@@ -178,8 +187,8 @@
             list.add(getExportDataAction());
         }
 
-        // Must run before any tile can be tapped, since the click handler and the time-machine
-        // callback both use the adapter it creates.
+        // Must run before any tile can be tapped or refreshed, since the click handler, the
+        // time-machine callback and the check on resume all use the adapter it creates.
         initGrid(list);
         if (userAdmin != null) {
             // Runs on THREAD_POOL_EXECUTOR, so it runs alongside other work rather than waiting
@@ -380,7 +389,8 @@
     /**
      * The tile's enabled flag is the inverse of the alarm preference: a disabled tile means the
      * alarm is active. For example, with the alarm active the tile starts disabled, and tapping it
-     * clears the preference, re-enables the tile and returns to the main menu.
+     * clears the preference, re-enables the tile and returns to the main menu. Tapping a tile that
+     * no longer matches the preference only corrects the tile.
      */
     private Action getAlarmAction() {
         // Built with a null event because the callback refers to the final act, which must exist
@@ -388,80 +398,30 @@
         final Action act = new Action(actionsId++, getString(R.string.menu_prf_alarm),
                 getResources().getColor(R.color.red),  R.drawable.ic_menu_alarm, null);
 
-        // Sets the starting state from the stored preference, so the tile matches the alarm state
-        // each time the screen opens.
-        if (CPAppPreferences.get().isAlarmActive())
-            act.disable();
+        // Sets the starting state from the stored preference. onResume repeats the comparison each
+        // time the screen comes back to the front.
+        syncTile(act, CPAppPreferences.get().isAlarmActive());
 
         act.setActionEvent(new Action.ActionEvent() {
 
             @Override
             public void onAction() {
-
-                // Deactivation path. It saves the preference, flips the tile, clears queued alarm
-                // events and stops playback before announcing and leaving.
-                if (!act.isEnabled()) {
-                    CPAppPreferences.get().setAlarmActive(false).save();
-                    act.enable();
-                    QToast.makeQText(AdminActivity.this,
-                            R.string.alarm_deactivated, Toast.LENGTH_SHORT).show();
-                    AlarmEventDispatcher.getInstance().clearEvents();
-                    AlarmMediaPlayerController.getInstance().stop();
-
-                    // The speaker may be missing or not ready yet; in that case the spoken
-                    // confirmation is skipped and only the toast is shown.
-                    if (MessageSpeaker.getInstance() != null && MessageSpeaker.getInstance().isReadyToTalk()) {
-                        MessageSpeaker.getInstance().speakOut(
-                                getApplicationContext().getResources().getString(R.string.alarm_deactivated));
-                    }
-
-                    // Leaves the screen through the main menu, which also sends the alarm update
-                    // broadcast.
-                    returnToMain();
+                boolean active = CPAppPreferences.get().isAlarmActive();
+
+                // A tap on an out-of-date tile asks for the state that is already stored, so
+                // correcting the tile is all there is to do.
+                if (syncTile(act, active)) {
+                    return;
+                }
+
+                // With the screensaver on, the alarm is switched on at once. Otherwise it is only
+                // activated after confirmation.
+                if (active) {
+                    deactivateAlarm();
+                } else if (CPAppPreferences.get().isScreensaverOn()) {
+                    activateAlarm();
                 } else {
-                    // With the screensaver on, the alarm is switched on at once. Otherwise only
-                    // the dialog's OK button does it. Closing the dialog any other way leaves the
-                    // preference and the tile unchanged.
-                    if (CPAppPreferences.get().isScreensaverOn()) {
-                        CPAppPreferences.get().setAlarmActive(true).save();
-                        act.disable();
-                        QToast.makeQText(AdminActivity.this,
-                                R.string.alarm_activated, Toast.LENGTH_SHORT).show();
-
-                        if (MessageSpeaker.getInstance() != null && MessageSpeaker.getInstance().isReadyToTalk()) {
-                            MessageSpeaker.getInstance().speakOut(
-                                    getApplicationContext().getResources().getString(R.string.alarm_activated));
-                        }
-
-                        returnToMain();
-
-                    } else {
-                        // without the screensaver on, the alarm is only activated after confirmation
-                        new AlertDialog.Builder(AdminActivity.this, R.style.dialog_style)
-                                .setTitle(getApplicationContext().getResources().getString(R.string.menu_prf_alarm))
-                                .setMessage(getApplicationContext().getResources().getString(R.string.menu_prf_alarm_no_screensaver))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Performs the same steps as the immediate activation
-                                        // branch, in the same order.
-                                        CPAppPreferences.get().setAlarmActive(true).save();
-                                        act.disable();
-                                        QToast.makeQText(AdminActivity.this,
-                                                R.string.alarm_activated, Toast.LENGTH_SHORT).show();
-
-                                        if (MessageSpeaker.getInstance() != null && MessageSpeaker.getInstance().isReadyToTalk()) {
-                                            MessageSpeaker.getInstance().speakOut(
-                                                    getApplicationContext().getResources().getString(R.string.alarm_activated));
-                                        }
-
-                                        returnToMain();
-
-                                    }
-
-                                })
-                                .show();
-                    }
+                    confirmAlarmActivation();
                 }
             }
         });
@@ -503,6 +463,57 @@
     }
 
     /**
+     * Saves the preference, flips the tile, clears queued alarm events and stops playback before
+     * speaking the confirmation. Leaves the screen through the main menu, which also sends the
+     * alarm update broadcast.
+     */
+    private void deactivateAlarm() {
+        CPAppPreferences.get().setAlarmActive(false).save();
+        syncTile(alarmAction, false);
+        QToast.makeQText(AdminActivity.this,
+                R.string.alarm_deactivated, Toast.LENGTH_SHORT).show();
+        AlarmEventDispatcher.getInstance().clearEvents();
+        AlarmMediaPlayerController.getInstance().stop();
+        speakAlarmMessage(R.string.alarm_deactivated);
+        returnToMain();
+    }
+
+    /**
+     * Used both for the immediate activation and for the OK button of the confirmation dialog.
+     */
+    private void activateAlarm() {
+        CPAppPreferences.get().setAlarmActive(true).save();
+        syncTile(alarmAction, true);
+        QToast.makeQText(AdminActivity.this,
+                R.string.alarm_activated, Toast.LENGTH_SHORT).show();
+        speakAlarmMessage(R.string.alarm_activated);
+        returnToMain();
+    }
+
+    /**
+     * Only the OK button activates the alarm. Closing the dialog any other way leaves the
+     * preference and the tile unchanged.
+     */
+    private void confirmAlarmActivation() {
+        new AlertDialog.Builder(AdminActivity.this, R.style.dialog_style)
+                .setTitle(getApplicationContext().getResources().getString(R.string.menu_prf_alarm))
+                .setMessage(getApplicationContext().getResources().getString(R.string.menu_prf_alarm_no_screensaver))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activateAlarm())
+                .show();
+    }
+
+    /**
+     * The speaker may be missing or not ready yet; in that case the spoken confirmation is skipped
+     * and only the toast is shown.
+     */
+    private void speakAlarmMessage(int messageId) {
+        if (MessageSpeaker.getInstance() != null && MessageSpeaker.getInstance().isReadyToTalk()) {
+            MessageSpeaker.getInstance().speakOut(
+                    getApplicationContext().getResources().getString(messageId));
+        }
+    }
+
+    /**
      * Sends the broadcast before navigating. NEW_TASK together with CLEAR_TASK starts the main
      * menu in a fresh task, replacing this screen and anything beneath it. A parent activity, if
      * there is one, is finished too.
@@ -550,7 +561,8 @@
     /**
      * A stored epoch of Long.MIN_VALUE means no custom time is set. Any other value disables the
      * tile. Tapping the disabled tile clears the custom time. Tapping the enabled tile opens a
-     * date-time picker seeded with the current time.
+     * date-time picker seeded with the current time. Tapping a tile that no longer matches the
+     * stored epoch only corrects the tile.
      */
     private Action getTimeMachineAction() {
 
@@ -559,16 +571,22 @@
 
 
         // the action is shown disabled while a custom time machine date is set
-        if (CPAppPreferences.get().getTimeMachineEpoch() != Long.MIN_VALUE)
-                act.disable();
+        syncTile(act, isTimeMachineActive());
 
         act.setActionEvent(new Action.ActionEvent() {
 
             @Override
             public void onAction() {
-
-                if (!act.isEnabled()) {
-                    // Writing Long.MIN_VALUE back restores the value the startup check treats as
+                boolean active = isTimeMachineActive();
+
+                // As with the alarm, an out-of-date tile is only corrected. Nothing was switched
+                // by this tap, so nothing is logged or reported.
+                if (syncTile(act, active)) {
+                    return;
+                }
+
+                if (active) {
+                    // Writing Long.MIN_VALUE back restores the value isTimeMachineActive treats as
                     // no custom time.
                     CPAppPreferences.get().setTimeMachineEpoch(Long.MIN_VALUE).save();
                     act.enable();
@@ -705,6 +723,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * The preferences behind the toggle tiles may have changed while another screen was in front,
+     * so the tiles are compared with them each time this screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshToggleTiles();
+    }
+
+    /**
+     * Redraws the grid only when a tile had to be corrected, and the clock only when the
+     * time-machine state was the one that changed.
+     */
+    private void refreshToggleTiles() {
+        boolean alarmChanged = syncTile(alarmAction, CPAppPreferences.get().isAlarmActive());
+        boolean timeMachineChanged = syncTile(timeMachineAction, isTimeMachineActive());
+
+        if (alarmChanged || timeMachineChanged) {
+            myStateAdapter.notifyDataSetChanged();
+        }
+        if (timeMachineChanged) {
+            updateActionBarNameClock();
+        }
+    }
+
+    /**
+     * Brings a toggle tile in step with its preference: disabled while active, enabled otherwise.
+     * Returns true when the tile had to be flipped. A null tile, for roles without toggles, is
+     * never out of step.
+     */
+    private boolean syncTile(Action tile, boolean active) {
+        if (tile == null || tile.isEnabled() != active) {
+            return false;
+        }
+
+        if (active) {
+            tile.disable();
+        } else {
+            tile.enable();
+        }
+        return true;
+    }
+
+    /**
+     * Long.MIN_VALUE is the stored epoch that stands for no custom time.
+     */
+    private boolean isTimeMachineActive() {
+        return CPAppPreferences.get().getTimeMachineEpoch() != Long.MIN_VALUE;
     }
 
     /**
